The hospital alert test only feeds readings below the ward's range, a constant 3.5 against a lower limit of 3.9. Nothing checks that readings above 10.0 reach the hospital, and nothing checks that readings inside the range stay quiet. An app that posted an alert for every reading, or that ignored the upper limit, would pass today. Please cover both: high readings must produce alert records that name the sensor and the ward's range, and normal readings must produce none. Wards rely on these alerts, so missing ones and false ones both matter. Existing checks stay as strict as they are.

The alert test sets the sensor's profile to a constant 3.5, keeps the sensor out of range while the home screen comes up, links the user to the ward through the scan call, and then brings the sensor back. It waits until at least twenty alert records exist and checks the sensor name, the type 1 and the range text "3.9-10.0" on each. That is a sound check of one side of the range, but every reading it ever feeds is low.

Two faults can hide behind that. If the app compares only against 3.9 and forgets 10.0, the test is still green, because no reading is ever high. If the app posts an alert for every reading whatever its value, the test is still green too, because twenty records arrive either way and a low reading is all it could have been looking at. The second one matters most: a ward flooded with alerts for normal glucose stops reading them.

Concretely, a profile of 6.0 lies between 3.9 and 10.0 and should give no alert at all, while 11.0 lies over 10.0 and should give alerts just as 3.5 does. Under the present lines neither value is ever tried. With the new cases, 6.0 over the first two hours has to leave alerts() at size 0, and 11.0 has to bring it to twenty or more, each record carrying the sensor's name and "3.9-10.0".

The high case can mirror the low one, including the wait for twenty records, so it also sees alerts keep coming. One thing I leave open is the type. The low case asserts 1, and I suspect a high reading carries another code, but these lines do not settle which. Asserting a guessed number would be worse than asserting nothing, so the high case checks the sensor and the range only. The low case keeps its assertion on 1.

The quiet case is harder, because absence is easy to assert too early. If I check for zero alerts right after the sensor returns, the app may simply not have received anything yet. So the test first waits until the readings from the first two hours are in. At one reading every 3 minutes that is 120 / 3, so 40, the same count the expired-sensor test already waits for with HomeSteps.readings(sensor). Only then does a count of zero mean something.

Even then an alert could lag behind its reading. To narrow that gap, the test switches the profile to 3.5 and moves the sensor's clock on by 3 minutes, which should yield reading 41. It then waits for the first alert and requires exactly one, of type 1. This also proves that the silence before it was not caused by a broken ward link: the same account and sensor do report as soon as a reading leaves the range. A very late false alert could in theory still slip past the count, but forty of them staying invisible through both checks is unlikely. A fixed sleep would be slower and no more certain.

That step rests on two things worth confirming when the test first runs. The simulated sensor probably consults its profile when a reading falls due, so changing it midway should affect only the new reading. And the app probably takes a sudden drop from 6.0 to 3.5 at face value rather than smoothing it. If either turns out wrong, the wait for the first alert times out or the count is off, so the test fails loudly instead of passing by accident.

An alternative is one mixed profile, say low on even indexes and normal on odd ones, with the count compared to half the readings. I decide against it. It ties the test to how the index is numbered, and a failure would not say which side went wrong. Separate cases with constant values name the broken behaviour directly. I also stay away from exactly 3.9 and exactly 10.0, since nothing here says whether the limits themselves count as inside, and a test should not invent that rule.

Three cases now need the same opening: out of range, home screen, ward scan, back in range. The order is delicate, because readings that arrive before the link would probably not be judged by the ward's range, so I move it into a helper, connectAsWardPatient, with its explanation. It takes the sensor rather than the profile, so each test still states its own glucose value up front. The wait for the first 40 readings becomes awaitFirstReadings, shared with the expired-sensor test, which waits for the same condition with the same 30_000 limit as before.

alerts() filters by the signed-in user's id, so the zero in the quiet case holds only if each test signs in with a fresh account or the server starts clean. That is probably so, since the filter exists to leave other accounts out, but it deserves a check. I do not add a filter by sensor name there, because that would make the assertion on sensorNum meaningless. The opening comment speaks of both tests and of readings outside the range only, so it has to be brought in line, and the class description should mention both limits and the quiet in between.

@@ -1,7 +1,8 @@
 /*
- * Checks two ways the server's records steer the app. Readings outside the ward's glucose range
- * are posted as alert records. A device marked expired makes the app drop and forget the sensor.
- * Both tests start from HomeSteps.homeWithSensor, a sensor polarised two hours earlier, and read
+ * Checks two ways the server's records steer the app. Readings below or above the ward's glucose
+ * range are posted as alert records, and readings inside it are not. A device marked expired makes
+ * the app drop and forget the sensor.
+ * All tests start from HomeSteps.homeWithSensor, a sensor polarised two hours earlier, and read
  * server state either from the server's records or through the signed-in user's API calls.
  */
 package com.telnolia.hihealthy.home;
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Job: the hospital's alert range and its alert records; the "expired" reply that retires the sensor. */
+/**
+ * Job: both limits of the hospital's alert range, its alert records and the quiet in between; the
+ * "expired" reply that retires the sensor.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class HospitalAlertTest {
@@ -38,19 +42,42 @@
     public void readingsOutsideTheWardsRangeAreReportedToTheHospital() {
         SimulatedCgmSensor sensor = HomeSteps.newSensor();
         sensor.setGlucoseProfile(i -> 3.5);   // under the ward's 3.9
-        // The sensor is out of range at sign-in, so no reading reaches the app before the ward
-        // link is made below.
-        sensor.setInRange(false);
-        HomeSteps.homeWithSensor(sensor, 2 * HomeSteps.HOUR);
-        HomeSteps.api("GET", "system/copy/userInfo/scan?id=WARD-201", null);   // the ward's QR code (SensorConnectTest)
-
-        sensor.setInRange(true);   // the sensor comes back and the app connects
+        connectAsWardPatient(sensor);
         // Twenty records are awaited, not one, so the test sees alerts keep coming as readings
         // arrive.
         HomeSteps.until(() -> alerts().size() >= 20, 30_000);
         for (JSONObject a : alerts()) {
             assertEquals(sensor.getName(), a.getString("sensorNum"));
             assertEquals(1, a.getIntValue("type"));
+            assertEquals("3.9-10.0", a.getString("gluRange"));
+        }
+    }
+
+    @Test
+    public void readingsInsideTheWardsRangeAreNotReported() {
+        SimulatedCgmSensor sensor = HomeSteps.newSensor();
+        sensor.setGlucoseProfile(i -> 6.0);   // between the ward's 3.9 and 10.0
+        connectAsWardPatient(sensor);
+        awaitFirstReadings(sensor);
+        assertEquals(0, alerts().size());
+
+        // An alert may lag behind its reading, so one low reading follows: its alert has to be
+        // the only one. It also shows that the ward link works.
+        sensor.setGlucoseProfile(i -> 3.5);
+        sensor.advanceClock(3 * 60_000);   // reading 41
+        HomeSteps.until(() -> !alerts().isEmpty(), 30_000);
+        assertEquals(1, alerts().size());
+        assertEquals(1, alerts().get(0).getIntValue("type"));
+    }
+
+    @Test
+    public void readingsAboveTheWardsRangeAreReportedToTheHospital() {
+        SimulatedCgmSensor sensor = HomeSteps.newSensor();
+        sensor.setGlucoseProfile(i -> 11.0);   // over the ward's 10.0
+        connectAsWardPatient(sensor);
+        HomeSteps.until(() -> alerts().size() >= 20, 30_000);
+        for (JSONObject a : alerts()) {
+            assertEquals(sensor.getName(), a.getString("sensorNum"));
             assertEquals("3.9-10.0", a.getString("gluRange"));
         }
     }
@@ -62,13 +89,27 @@
                 .filter(a -> SJJKConfig.getInstance().getUserId().equals(a.getString("userId"))).collect(Collectors.toList());
     }
 
+    /** Signs in, links the user to the ward and only then lets the app connect to the sensor. */
+    private static void connectAsWardPatient(SimulatedCgmSensor sensor) {
+        // The sensor is out of range at sign-in, so no reading reaches the app before the ward
+        // link is made below.
+        sensor.setInRange(false);
+        HomeSteps.homeWithSensor(sensor, 2 * HomeSteps.HOUR);
+        HomeSteps.api("GET", "system/copy/userInfo/scan?id=WARD-201", null);   // the ward's QR code (SensorConnectTest)
+
+        sensor.setInRange(true);   // the sensor comes back and the app connects
+    }
+
+    /** Waits for the first two hours: one reading every 3 minutes gives 40 readings (120 / 3). */
+    private static void awaitFirstReadings(SimulatedCgmSensor sensor) {
+        HomeSteps.until(() -> HomeSteps.readings(sensor).size() == 40, 30_000);
+    }
+
     @Test
     public void anExpiredReplyRetiresTheSensor() {
         SimulatedCgmSensor sensor = HomeSteps.newSensor();
         SJJKHomeActivity home = HomeSteps.homeWithSensor(sensor, 2 * HomeSteps.HOUR).get();
-        // Two hours at one reading every 3 minutes gives 40 readings (120 / 3) before the status
-        // changes.
-        HomeSteps.until(() -> HomeSteps.readings(sensor).size() == 40, 30_000);
+        awaitFirstReadings(sensor);   // all of them are in before the status changes
         JSONObject expired = new JSONObject();
         expired.put("sensorNum", sensor.getName());
         expired.put("status", 2);   // the server's sensor life is over
